When a cart evaluation fails because the device is offline, the failure stays on the cart screen even after the user reconnects elsewhere and returns. They have to ask for a new evaluation by hand, which is easy to miss just before paying. Returning to the cart after such a failure should evaluate it again automatically. Other failures should keep waiting for the user.

Today onResume rebinds every row through adapter.notifyDataSetChanged(), calls the superclass and tracks the screen view if no fragments are held. It never looks at how the last evaluation ended. The two click handlers, evaluateCartOnClick and retryEvaluationOnClick, both just call viewModel.evaluateCart(), so after a failure the screen relies on a tap. For a missing connection that is awkward: the natural remedy is to leave for the system settings, reconnect and come back, and coming back is exactly the moment when a new attempt is worth making.

I put the check in onResume, right after super.onResume(), and let it call the same viewModel.evaluateCart() as the handlers. A network callback would react even while the cart stays in front, but it needs its own registration, cleanup and probably a permission, which is a lot for this need. onRestart is another candidate, but it is skipped when a settings panel only pauses the activity, and onResume covers that case too.

The condition is deliberately narrow: the status must be ERROR and the error type must be CONNECTION. Take a resource with status ERROR and type CONNECTION: at present a resume rebinds the rows and starts no evaluation, while with the new check it calls evaluateCart() once. With ERROR and INVALID_STORE a resume starts nothing now and nothing afterwards, because coming back to the screen does not cure an invalid store. A null resource, meaning nothing has been posted yet, also gives false, and so does LOADING, so an evaluation already under way is not doubled.

A few edge cases follow from using onResume. If the device is still offline, the attempt presumably fails again and the user ends up where they were; there is no loop, since only another resume triggers another attempt. A rotation while offline also resumes the recreated activity and so causes one extra attempt, which I accept as harmless. The voucher screen can ask for an evaluation of its own when it returns, and that result arrives before onResume. If evaluateCart() publishes its loading state at once, the check sees LOADING and stays quiet; if it publishes later, two evaluations could start, so that still has to be checked in the view model.

The program has a subclass of this activity that overrides onCreate, createAdapter and onShowVouchers; it inherits the new behaviour without any change, and the new helpers are private, so nothing it uses is altered. Row rebinding and screen tracking keep their conditions. A test should resume the activity with a CONNECTION error and expect exactly one evaluateCart() call, then expect none for INVALID_STORE, for LOADING, for SUCCESS and for a missing resource.

@@ -321,6 +321,9 @@
         adapter.notifyDataSetChanged()
         super.onResume()
 
+        // The user may have restored the connection while the cart was in the background.
+        retryEvaluationAfterConnectionError()
+
         // The screen view is tracked only when the fragment manager holds no fragments.
         if (supportFragmentManager.fragments.isEmpty()) {
             Track.screenView(TrackingEvent.ScreenView.Cart)
@@ -625,6 +628,34 @@
         viewModel.evaluateCart()
     }
 
+    /**
+     * Evaluates the cart again if the last evaluation failed for lack of a connection. Called on
+     * each resume, so a user who comes back from the network settings does not have to retry by
+     * hand.
+     */
+    private fun retryEvaluationAfterConnectionError() {
+        if (isConnectionError(viewModel.cartEvaluation.value)) {
+            viewModel.evaluateCart()
+        }
+    }
+
+    /**
+     * Whether the given cart evaluation failed because there was no connection.
+     *
+     * @param cartEvaluationResource the cart evaluation resource, or null if none was posted yet
+     * @return `true` only for an error of type CONNECTION, otherwise false
+     */
+    private fun isConnectionError(cartEvaluationResource: Resource<CartEvaluation>?): Boolean {
+        // Examples: ERROR with CONNECTION gives true; ERROR with INVALID_STORE gives false, as
+        // returning to the screen does not resolve it; LOADING gives false, so a running
+        // evaluation is not started twice.
+        return when {
+            cartEvaluationResource == null -> false
+            cartEvaluationResource.status != ResourceStatus.ERROR -> false
+            else -> cartEvaluationResource.error?.type == ResourceError.Type.CONNECTION
+        }
+    }
+
     private fun retryEvaluationOnClick() {
         viewModel.evaluateCart()
     }
